Resetting the IV rank filter should count as one change. Today a reset restores min, max and the two out-of-range checkboxes one after another and triggers after each one that differs. A single reset can therefore cause up to four rounds of filtering, and all but the last can run on a mix of old and restored settings that nobody chose. We want one event per reset, raised once all four settings are back at their starting values, and none if nothing differed. Changing a single setting should behave as it does now.

The filter holds four settings: min, max, and the two flags for ranks below 0% and above 100%. Each setter compares the incoming value with the stored one, stores it if it differs, and calls trigger(). For a single change by the user that is right. The trouble is reset(), which is written as four setter calls in a row, so it inherits four separate decisions about whether to trigger.

Take a filter with min 20%, max 50%, lessThanZero false and greaterThanHundred true. Under the present lines, reset() first sets min to 0% and triggers while max is still 50% and lessThanZero still false. It then sets max to 100% and triggers with lessThanZero still false. The third call ticks lessThanZero and triggers again, and the fourth finds no difference. That makes three events, of which only the last describes the filter the user asked for.

The in-between states matter because anything that responds to an event by reading the filter gets wrong answers from it. By the rule in the header comment, a rank of 60% is still outside the range at the first event, since max is 50%, and a rank of -5% is still rejected at the second. Both should be kept after a reset. The final event puts that right, but the earlier rounds are wasted work and may briefly show a table that matches neither the old settings nor the new ones.

There is a caller-side angle too. The watchlist table state copies getMin(), getMax() and both flags into stored preferences. If it does so in response to the filter's events, which is probable but still has to be checked, a reset writes half-restored combinations before it writes the right one. An interruption between two of those writes would leave a combination that nobody picked.

The cause is that storing a value and announcing it are tied together per field. What reset() needs is to store all four values first and announce afterwards. So I want one private method, applySettings, that takes the complete set of four, returns early if all of them equal what is stored, and otherwise assigns every field before a single trigger(). With the example above, the new reset() gives one event, and at that moment the filter reads 0%, 100%, true and true.

I could leave the setters alone and have reset() work out its own changed flag. That is smaller, but it puts a second copy of the comparison for each field next to the one in its setter, and the two would have to agree for good. Sending the setters through the same method keeps one definition of what counts as a change. Each setter passes its new value along with the three stored ones, so only the field it owns can differ.

Another option is to suppress events for the duration of reset() with a flag that trigger() calls would have to consult. That adds mutable state whose only purpose is to undo a side effect, and it has to be cleared correctly even if something throws. Assigning first and triggering last needs no such bookkeeping.

Single changes keep their behaviour. Calling setMax with 50% on a fresh filter stores it and triggers once, both now and afterwards, and calling it again with an equal value triggers nothing. A reset that finds only max changed gives one event in both versions, and a reset of a filter already at its starting values gives none. The difference a caller can notice appears only when a reset has two or more settings to restore.

The comparison has to keep using Objects.equals for the two Percent values. The comment in setMin points out that this copes with null on either side, and that remains true when both bounds are compared in one condition, so the comment moves with it and covers max as well. One small effect is that a reset which changes something also replaces an equal min or max with the default instance. The values are equal by definition, so I see no harm in that.

The starting values now matter in two places: the field initialisers and the arguments reset() hands over. At present a comment promises that they are the same. Since reset() becomes one call with four positional arguments, two of them bare booleans, named constants make that call readable and turn the promise into something the code enforces. The initial values themselves stay 0%, 100%, true and true.

Ordering around the event deserves a thought. If a listener calls a setter on the filter while handling a reset event, the present code may overwrite that value with the setter calls still to come. With the trigger as the last statement, nothing runs after it that could undo the listener's choice, which is the more predictable result. Loading stored preferences through the four setters still raises one event per differing value. That is a separate path whose callers drive it setting by setting, and I leave it as it is.

A test should count events and record all four getters inside each one. With min 20%, max 50% and lessThanZero false, a reset must give exactly one event, and the recorded settings must be the starting ones. A second reset straight after must give none. It is also worth checking that each setter triggers once for a new value, stays quiet for an equal one, and leaves the other three settings untouched, because a swapped argument in one of the delegating calls is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Judges only underlying quotes by their implied volatility rank; other quotes, and ranks not
  * present, pass. Ranks below 0% or above 100% are decided only by their two checkboxes. Ranks from
- * 0% to 100% must lie within min and max, both ends included.
+ * 0% to 100% must lie within min and max, both ends included. A reset restores all four settings
+ * before it triggers, so no event ever shows a half-restored filter.
  */
 package com.dough.filter;
 
@@ -20,10 +21,16 @@
  * ticked. Quotes without an IV rank are kept.
  */
 public class IvRankFilter extends Filter<Quote> {
-    private Percent min = Percent.ZERO;
-    private Percent max = Percent.ONE_HUNDRED;
-    private boolean lessThanZero = true;
-    private boolean greaterThanHundred = true;
+    // What the filter starts with and what reset() returns to.
+    private static final Percent DEFAULT_MIN = Percent.ZERO;
+    private static final Percent DEFAULT_MAX = Percent.ONE_HUNDRED;
+    private static final boolean DEFAULT_LESS_THAN_ZERO = true;
+    private static final boolean DEFAULT_GREATER_THAN_HUNDRED = true;
+
+    private Percent min = DEFAULT_MIN;
+    private Percent max = DEFAULT_MAX;
+    private boolean lessThanZero = DEFAULT_LESS_THAN_ZERO;
+    private boolean greaterThanHundred = DEFAULT_GREATER_THAN_HUNDRED;
 
     @Override
     protected boolean isAcceptable(@NonNull Quote quote) {
@@ -53,12 +60,10 @@
 
     @Override
     public void reset() {
-        // Restores the same values the fields start with; each setter triggers only if its value
-        // changed.
-        setMin(Percent.ZERO);
-        setMax(Percent.ONE_HUNDRED);
-        setLessThanZero(true);
-        setGreaterThanHundred(true);
+        // Restores the same values the fields start with, as one change: calling the setters in
+        // turn would trigger after each of them, with the remaining settings still unrestored.
+        applySettings(
+                DEFAULT_MIN, DEFAULT_MAX, DEFAULT_LESS_THAN_ZERO, DEFAULT_GREATER_THAN_HUNDRED);
     }
 
     // region settings
@@ -67,12 +72,7 @@
     }
 
     public void setMin(Percent min) {
-        // Objects.equals also copes with a null min on either side, and an equal value triggers no
-        // event.
-        if (!Objects.equals(this.min, min)) {
-            this.min = min;
-            trigger();
-        }
+        applySettings(min, this.max, this.lessThanZero, this.greaterThanHundred);
     }
 
     public Percent getMax() {
@@ -80,10 +80,7 @@
     }
 
     public void setMax(Percent max) {
-        if (!Objects.equals(this.max, max)) {
-            this.max = max;
-            trigger();
-        }
+        applySettings(this.min, max, this.lessThanZero, this.greaterThanHundred);
     }
 
     public boolean isLessThanZero() {
@@ -91,10 +88,7 @@
     }
 
     public void setLessThanZero(boolean lessThanZero) {
-        if (this.lessThanZero != lessThanZero) {
-            this.lessThanZero = lessThanZero;
-            trigger();
-        }
+        applySettings(this.min, this.max, lessThanZero, this.greaterThanHundred);
     }
 
     public boolean isGreaterThanHundred() {
@@ -102,10 +96,28 @@
     }
 
     public void setGreaterThanHundred(boolean greaterThanHundred) {
-        if (this.greaterThanHundred != greaterThanHundred) {
-            this.greaterThanHundred = greaterThanHundred;
-            trigger();
+        applySettings(this.min, this.max, this.lessThanZero, greaterThanHundred);
+    }
+
+    /**
+     * Stores all four settings and only then triggers, once, however many of them changed. Does nothing if none of
+     * them changed.
+     */
+    private void applySettings(
+            Percent min, Percent max, boolean lessThanZero, boolean greaterThanHundred) {
+        // Objects.equals also copes with a null min or max on either side, and equal values trigger
+        // no event.
+        if (Objects.equals(this.min, min)
+                && Objects.equals(this.max, max)
+                && this.lessThanZero == lessThanZero
+                && this.greaterThanHundred == greaterThanHundred) {
+            return;
         }
+        this.min = min;
+        this.max = max;
+        this.lessThanZero = lessThanZero;
+        this.greaterThanHundred = greaterThanHundred;
+        trigger();
     }
     // endregion
 }
